A cleanup task built with a variant number outside the known range (negative, or 30 and above) is not rejected. It silently runs the k2 adapter refresh, or fails later with a confusing cast error on another thread. Unknown variants should be refused as soon as the task is built.

The switch in `run` lists variants 0 through 28 explicitly. Everything else lands in `default`, which casts the target to `com.applovin.impl.k2` and calls `notifyDataSetChanged`. The comment there says this covers every variant from 29 upward, but `default` also covers negative numbers. So 29 is the only valid variant that goes through this path. Any other unlisted value is a mistake, and it gets the same treatment as 29.

Take variant 30 with a k2 target. Today it quietly refreshes the adapter as if it were 29, so a typo in the integer goes unnoticed. Take variant -1 with some unrelated target. Today the cast fails with a `ClassCastException` only when `run` executes, which is probably on a handler or executor thread far from where the task was built. Under the new lines both are refused in the constructor with an `IllegalArgumentException` naming the bad variant. Variant 29 with a k2 target behaves exactly as before.

I check the range in the constructor rather than only throwing from `run`, because the failure then points at the code that paired the wrong integer. `variant` is `public final` and the class is final, so a value validated at construction cannot change later. In `run`, 29 becomes an explicit `case 29`, and the `default` branch throws an `IllegalStateException` that should never be reached. The upper bound is a private constant of thirty, which matches the thirty routines the class describes. It is not exposed, so no other code depends on it.

The comment that claimed every variant from 29 upward ends in `default` becomes false, so I replace it with one saying the constructor rejects all other values. The comment about pairing integers with targets still holds: a valid variant with the wrong target type still throws on the cast in `run`. A test should cover four things: construction with -1 throws, construction with 30 throws, construction with 0 and 29 succeeds, and variant 29 still refreshes its k2 target.

@@ -34,7 +34,12 @@
     public final int variant;
     public final Object target;
 
+    private static final int VARIANT_COUNT = 30;
+
     public SdkCleanupTask(Object obj, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -149,10 +154,12 @@
             case 28:
                 com.applovin.impl.sdk.k.b((com.applovin.impl.sdk.k) this.target);
                 return;
-            // Every variant from 29 upward ends here and refreshes a k2 adapter.
-            default:
+            case 29:
                 ((com.applovin.impl.k2) this.target).notifyDataSetChanged();
                 return;
+            // The constructor rejects every variant outside 0 to 29, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
